Every SSD named in the uemcli output gets a health measure, and any SSD scoring above zero also leaves a detail entry. There is no way to leave one out, so a drive that is known to be bad and waiting for replacement keeps showing up as a problem on every pass.

Please add an optional `-excludeSSD` argument taking a comma-separated list of SSD names, ignoring case, where a trailing asterisk matches any name with that start. Excluded SSDs get neither measure nor detail. If every named SSD is excluded, report nothing instead of the -5.0 default. Without the argument, results stay as today.

The test turns the SSD listing into one score per name. When a record closes, the code calls checkState on the health state it has gathered, wraps the score in a one-element list and puts it into rtnValues under the name. The only thing that keeps a record out of that table is the name itself: it must be non-empty, and for the last record it must also not be "-5". An operator has no say in which SSDs are reported.

That matters because the score feeds two places. A score above zero also leads to a detail string in vnxeSSDDDHT, as the header comment says. A drive whose failure is already known therefore produces both a measure and a detail entry on each pass until somebody swaps it, and the only way to quiet it from this class is to stop running the test for the other SSDs too.

I want the exclusion to be an argument, because the constructor already receives args and hands them to the base class. I read the option from the same array after super(args) returns, and I pass the array on unchanged. The base class probably looks its own options up by name and ignores the rest, but that still has to be checked, as does the way the surrounding system quotes a value that contains spaces.

The format is a comma-separated list. Each entry is trimmed and lowercased once, and blank entries are dropped, so "SSD 0, ,SSD 1" gives two entries. Matching ignores case, in keeping with the parser, which already compares lines in lowercase. An entry ending in an asterisk matches any name that begins with the text before it. I stop there and do not accept full regular expressions, since a dot or bracket inside a plain name would then change meaning without anyone noticing.

The tempting place to apply the filter is the name line: see an excluded name and skip it. That would be wrong here. A name line is what closes the previous record, and Name has to move on to the new value, otherwise the fields that follow would be credited to the SSD before it. So an excluded SSD still has to become the current name, and the decision belongs at the point where its record would be stored.

Another option is to let everything be stored and then remove the excluded names from both tables just before measures are added. That is a single place, which is attractive, but the comment on collectMeasures says an error can return partway through the output. In that case the cleanup would never run, and a detail entry for an excluded SSD could be left in vnxeSSDDDHT. Testing before each put closes that gap.

Records are closed in two places, once inside the loop when a later name arrives and once after the loop for the final SSD. Both need the same test, or an excluded SSD would slip through whenever it happened to be last. The two blocks are not identical, since the final one refuses the name "-5" for rtnValues while the one in the loop does not. Folding them into one helper would alter that, so I leave both standing and add the same check to each.

In each block I compute a boolean from the name next to the score. If it is true, the name goes into a local list of excluded names and rtnValues is left alone; the branch that builds the detail string additionally requires it to be false. The score is still computed for an excluded SSD, which does no harm and keeps Health_State_Name behaving as before.

Take two SSDs, "SSD 0" with a score of 3.0 and "SSD 1" with a score of 0.0. Under the present lines rtnValues ends up with SSD 0 mapped to [3.0] and SSD 1 mapped to [0.0], and SSD 0 qualifies for a detail entry because 3.0 is above zero. With -excludeSSD followed by "ssd 0", the new lines leave only SSD 1 with [0.0], and no detail is built for SSD 0. Without the option the list of entries is empty, the check is false for every name, and both rows come out as they do now.

The second case is "ssd*" against the same output. Both names match, so rtnValues is empty when the measures are about to be added. The existing code treats an empty table as nothing having been parsed and adds an unnamed -5.0 measure. That would be misleading here, because the listing was read correctly and the operator asked for silence. So I return before that fallback when the table is empty and at least one name was excluded, with a line in the debug output saying which names they were.

That early return must not swallow real failures. If no name line was found at all, the list of excluded names is empty too, so control falls through to the -5.0 default just as today. One mixed case remains: an excluded SSD together with a last record whose name is "-5" also ends in silence. I accept that, since the output was readable and every SSD with a usable name was excluded on purpose.

A few small inputs deserve care. Name can still be null after the loop when the output has no name line, so the matching method answers false for null. An option given as the very last argument has no value, and the scan stops one short of the end, so it is simply ignored. If the option is given twice the entries add up. A lone asterisk has an empty prefix and excludes everything, which follows naturally from the rule.

The entries live in a private field filled once in the constructor. They are configuration and not data from a pass, so they must not be cleared along with the detail table between passes. Some comments need to follow: the class header, the one on collectMeasures that says all records are gathered, the one in the loop about a later name storing the record, and the one on main about where args are used.

A test should pin down the behaviour with a fixed listing: an excluded SSD in the first position and again in the last position, a prefix entry, a name differing only in case, everything excluded giving no measure at all, and a non-empty listing without any name line still giving the -5.0 default even when the option is set. It should also check that vnxeSSDDDHT holds nothing for an excluded SSD with a score above zero, and that leaving the option out gives the same rows as before.

@@ -5,7 +5,9 @@
  * groups key=value lines into per-SSD records and scores each record's health state with
  * checkState. Records scoring above zero also leave a detail string in vnxeSSDDDHT, which keeps
  * its entries across calls until freeTest replaces it. A dry run still parses and fills
- * vnxeSSDDDHT but adds no measure.
+ * vnxeSSDDDHT but adds no measure. SSDs matched by the optional -excludeSSD argument are parsed
+ * like the others but get neither a measure nor a detail string; when they are the only named
+ * SSDs, the pass adds no measure.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -26,12 +28,27 @@
 	 */
 	public Hashtable vnxeSSDDDHT = new Hashtable();
 
+	/**
+	 * Argument whose value lists the SSDs to leave out of the report, separated by commas. An
+	 * entry is an SSD name, or the start of one followed by an asterisk; case is ignored.
+	 */
+	private static final String EXCLUDE_SSD_OPTION = "-excludeSSD";
+
+	/**
+	 * Entries of the exclude option, trimmed and in lowercase; empty when the option is absent, so
+	 * that every SSD is reported. It is read once from the arguments and is not touched by
+	 * freeTest.
+	 */
+	private ArrayList excludedSSDs = new ArrayList();
+
 	// VNXe SSD Test
 	public VNXeSSDTest(String[] args) {
 		// init super class
 		super(args);
 
 		setMeasureCount(VNXE_SSD_MEASURE_COUNT);
+
+		excludedSSDs = readExcludedSSDs(args);
 	}
 
 	/**
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * All records are gathered into rtnValues (name to a one-element score list) before any
+	 * All records but those of excluded SSDs are gathered into rtnValues (name to a one-element
+	 * score list) before any
 	 * measure is added, so an error that returns partway through the output reports nothing for
 	 * this pass. Any exception is caught at the end and only logged.
 	 */
@@ -91,6 +109,9 @@
 
 			// <String,ArrayList>
 			Hashtable rtnValues = new Hashtable();
+
+			// Names read in this pass but left out because of the exclude option
+			ArrayList excludedNames = new ArrayList();
 
 			// Execute uemcli command
 			ArrayList outarraylist = egu.getExecOutputLines(cmdString,
@@ -214,10 +235,12 @@
 
 					// A new name line closes the record of the previous SSD
 					if (tmpstring_lower_case.startsWith("name")) {
-						// The first name only starts a record; each later name first scores and
-						// stores the record built so far, then becomes the current name. The name
-						// test runs before the field tests, so the stored record holds the values
-						// gathered before this line.
+						// The first name only starts a record; each later name first scores the
+						// record built so far and stores it unless its SSD is excluded, then
+						// becomes the current name. The name test runs before the field tests, so
+						// the stored record holds the values gathered before this line. An
+						// excluded name still becomes the current name, otherwise its fields
+						// would end up in the record of the SSD before it.
 						String nameValue = getTokens(tmpstring, "=");
 
 						if (Name == null
@@ -226,21 +249,25 @@
 							Name = nameValue;
 						} else {
 
-							// A score above zero is what adds the detail entry below.
+							// A score above zero is what adds the detail entry below, unless the
+							// SSD is excluded.
 							Health_State_Name = checkState(Health_State);
+							boolean excluded = isExcludedSSD(Name);
 
 							ArrayList measureArrayList = new ArrayList();
 							measureArrayList.add(new Double(
 									Health_State_Name));
 
-							if (Name != null && Name.trim().length() > 0) {
+							if (excluded) {
+								excludedNames.add(Name);
+							} else if (Name != null && Name.trim().length() > 0) {
 								rtnValues.put(Name, measureArrayList);
 							}
 
 							// If health state is not OK then collect
 							// info to add in hashtable
 
-							if (Health_State_Name > 0) {
+							if (Health_State_Name > 0 && !excluded) {
 
 								String Info = "";
 								Info = 	id + fieldSep + sp 
@@ -341,12 +368,16 @@
 				}
 
 				// The last record has no following name line, so it is closed here after the loop.
+				// The exclude option applies to it in the same way.
 				Health_State_Name = checkState(Health_State);
+				boolean excluded = isExcludedSSD(Name);
 
 				ArrayList measureArrayList = new ArrayList();
 				measureArrayList.add(new Double(Health_State_Name));
 
-				if (Name != null && Name.trim().length() > 0
+				if (excluded) {
+					excludedNames.add(Name);
+				} else if (Name != null && Name.trim().length() > 0
 						&& !Name.equalsIgnoreCase("-5")) {
 
 					rtnValues.put(Name, measureArrayList);
@@ -355,7 +386,7 @@
 				// If health state is not OK then collect info to
 				// add in hashtable
 
-				if (Health_State_Name > 0) {
+				if (Health_State_Name > 0 && !excluded) {
 
 					String Info = "";
 
@@ -376,6 +407,14 @@
 
 			printOut("VNXE SSD hashtable before adding measure "
 					+ rtnValues, EgTest.debug);
+
+			// The listing was read but every named SSD in it is excluded. That is what was asked
+			// for and not a failed read, so the -5.0 default below would be misleading.
+			if (rtnValues.isEmpty() && !excludedNames.isEmpty()) {
+				printOut("No SSD to report, all are excluded : "
+						+ excludedNames, EgTest.debug);
+				return;
+			}
 
 			// With no named SSD, one unnamed list of VNXE_SSD_MEASURE_COUNT -5.0 values, here a
 			// single value, is added so the test still reports a result.
@@ -428,7 +467,67 @@
 	}
 
 	/**
-	 * Standalone entry: the base class takes its settings from args, and computeMeasures runs once
+	 * Collects the entries of the exclude option from the arguments. Blank entries are dropped, an
+	 * option without a value is ignored, and the entries of a repeated option add up.
+	 */
+	private static ArrayList readExcludedSSDs(String[] args) {
+
+		ArrayList entries = new ArrayList();
+
+		if (args == null) {
+			return entries;
+		}
+
+		// The value follows the option, so the last argument cannot be an option with a value.
+		for (int i = 0; i < args.length - 1; i++) {
+			if (!EXCLUDE_SSD_OPTION.equalsIgnoreCase(args[i])
+					|| args[i + 1] == null) {
+				continue;
+			}
+
+			String[] names = args[i + 1].split(",");
+			for (int j = 0; j < names.length; j++) {
+				String entry = names[j].trim().toLowerCase();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Tells whether an SSD name is matched by an entry of the exclude option, either as a whole or,
+	 * for an entry ending in an asterisk, by its start.
+	 */
+	private boolean isExcludedSSD(String name) {
+
+		if (name == null) {
+			return false;
+		}
+
+		String ssdName = name.trim().toLowerCase();
+
+		for (int i = 0; i < excludedSSDs.size(); i++) {
+			String entry = (String) excludedSSDs.get(i);
+
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (ssdName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (ssdName.equals(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Standalone entry: the base class takes its settings from args, the constructor reads the
+	 * exclude option from the same array, and computeMeasures runs once
 	 * with empty params, which collectMeasures does not read.
 	 */
 	public static void main(String args[]) {
